Startup of the bidding stack is all-or-nothing inside its stages. If one stored value cannot be read, every value after it is skipped. If one ad adapter throws while starting, the remaining adapters, Firebase and the fail-log sender never start. One bad item should cost only itself: every other stored value should still load, every other enabled adapter should still start, and Firebase and the sender should each get their turn. Each failure should be reported under the tag used today, so several failures give several reports. Order, adapter arguments and the handling of cancellation should stay as they are.

The startup code treats a group of independent things as one unit. The stored values are read one after another inside a single try, and the enabled adapters are initialized in a loop that shares its try with Firebase and the fail-log sender. In both places the first exception jumps to a catch that logs it, and everything between the throw and the catch is lost. The existing comments admit as much: the loads stop at the first failure, and an exception from any adapter skips both closing calls.

For the loads, take the case where getServerInfo throws. Today the country code and AdCache.settings have been assigned, and then control leaves. AdCache.metrics, the queued in-app bids, FrequencyCapper.cache, AdStatsRecorder.dataStore and AdStatsRecorder.inHouseStats all keep whatever they held, although nothing is known to be wrong with their stored data. With each load isolated, the same failure leaves only AdCache.sessionInfo untouched, and the five loads after it still run.

The worst position for a failure is the very first line. A problem in getCountryCode means AdCache.settings is never replaced by the stored settings, and the adapter loop reads its class paths and init value from those settings. A country code that cannot be read should not decide which configuration the bidding stack starts with.

The adapter loop has the same shape with a higher price. Suppose the enabled adapters have keys "7" and "12", and the one under "7" throws from init. Today "12" is never touched, FirebaseInitializer.initialize is not called and AdFailLogSender does not run; one report goes out under INIT_CRACKLE_SDK_EXCEPTION. Afterwards the same throw gives the same single report, then "12" is initialized with the prefix "s5=", then Firebase starts, then the sender runs. Adapters probably wrap separate ad networks, so one of them failing says little about the next.

The sender matters in particular. Judging by its name, it delivers failure logs, so skipping it precisely when an adapter has failed is the least helpful outcome. For that reason I want Firebase and the sender isolated from each other too, not only from the adapters: a Firebase failure should not silence the sender either.

The way to do this is one small private helper that runs a step, catches what it throws and reports it under a tag handed in by the caller. The alternative already suggested by the code is a literal try and catch around each statement, but that means eight copies for the loads and three more further down, and the actual startup sequence would drown in handlers. A list of lambdas to iterate over is another option, yet the order of startup is meaningful and reads better as plain statements from top to bottom.

The helper has to be inline. The repository reads probably suspend, and an ordinary function taking a plain lambda would not accept a suspending call inside it. An inline function lets the body keep the context of its caller, so each step can suspend or not without the helper having to know. It also avoids guessing which of the calls are suspending.

Cancellation needs separate thought. If the coroutine running startup is cancelled during a read, a catch-all per step would swallow that, and each later suspending read would probably fail the same way, giving a row of meaningless reports. So the helper rethrows CancellationException and reports everything else. The surrounding catch blocks stay where they are, which means a cancelled load still ends the load stage with one GETTING_LOCAL_DATA_EXCEPTION report, and a cancelled adapter still skips what follows with one report under the init tag. That is exactly the present treatment, and I do not want to alter it here.

This does leave the catch around the loads with little to do beyond cancellation. I prefer keeping it with a comment saying so over removing it, because without it a cancellation would fall through to the next enclosing catch, which logs under the init tag and returns. That would skip the rest of startup where today the code carries on.

The tags themselves must not move, since whatever reads the reports may group by them. The load tag is now needed by the steps and by the catch, and the init tag by three steps and three catches, so both become constants in the companion object holding the same text. The payload also stays the bare stack trace. Adding the adapter key to it is tempting, but it would change the content of the reports, and the trace most likely names the class that failed.

Inside the loop, the mapping from adapter key to prefix is written out twice, once for the key value and once for the class path. Since the whole call moves into a step, I compute the prefix once and pass it to both. The values are the same: "9" gives "s2=", "12" gives "s5=", "15" gives "s6=", and any other key such as "7" gives "s7=". Key "10" still gets "s10=" for its key value and takes its class path from sspTenClassPath.

The visible consequence is the number of reports. Two failing adapters now give two reports instead of one, and if storage as a whole is unreadable, up to eight load failures are reported rather than the first alone. I consider that right, because today the later failures are hidden, but whoever watches these numbers should expect it. SdkInitializer(context).initialize() in CrackleSdk keeps compiling and is called the same way.

Some limits remain on purpose. Only exceptions thrown while init is executing are caught; anything an adapter reports later through SdkInitAction is outside this. The catch around the first half of startup still returns, so a failure that reaches it ends startup as before. The same holds for the block with the adapters: something that throws there outside a step, before the loop begins, still lands in its catch and skips the closing calls.

Tests should pin the isolation and its boundary. One case makes a single middle load throw and checks that every other singleton receives its stored value and that one report carries GETTING_LOCAL_DATA_EXCEPTION. Another registers adapters under "7" and "12" with the first throwing, and checks the arguments of the second, the Firebase call and the sender. A third makes Firebase throw and checks the sender alone. The last throws CancellationException from a load and expects one report and no further loads, since that is the branch a later simplification would most easily lose.

@@ -5,13 +5,16 @@
  * prunes old stats, initializes each enabled adapter, and starts Firebase and the fail-log sender.
  * The order matters because later steps read the settings, data store and ad map that the earlier
  * steps filled. Each stage sits inside catch-all handlers that log through AdFailureReporter under
- * a tag instead of rethrowing.
+ * a tag instead of rethrowing. Every single load, adapter, and the Firebase and fail-log starts are
+ * steps of their own inside these stages: a step that fails is reported and the next one still
+ * runs. Only cancellation ends a stage early from within a step.
  */
 package app.bidding
 
 import android.content.Context
 import android.content.pm.PackageManager
 import tech.jalvalor.core_sdk.CrackleSdk
+import kotlin.coroutines.cancellation.CancellationException
 
 class SdkInitializer(private val context: Context) {
 
@@ -21,30 +24,48 @@
             val repository = AdConfigRepository(context)
             try {
                 try {
-                    // These loads run in this order and stop at the first failure: values set
-                    // before it stay, later singletons keep whatever they held, and the failure is
-                    // only logged, so startup still reaches triggerInit.
-                    AdCache.countryCode.set(repository.getCountryCode(context))
-
-                    AdCache.settings = repository.getAdUnits()
-
-                    AdCache.sessionInfo = repository.getServerInfo()
-
-                    AdCache.metrics = repository.getUserInfo()
+                    // These loads run in this order, each as a step of its own: a value that cannot
+                    // be read is logged and its singleton keeps whatever it held, while the values
+                    // after it are still loaded. Startup reaches triggerInit either way.
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdCache.countryCode.set(repository.getCountryCode(context))
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdCache.settings = repository.getAdUnits()
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdCache.sessionInfo = repository.getServerInfo()
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdCache.metrics = repository.getUserInfo()
+                    }
 
                     // Only the non-empty items of the stored in-app bid data are queued, through
                     // the addNonEmptyItems extension scoped to PendingQueues.
-                    with(PendingQueues) { repository.getInAppBid().addNonEmptyItems() }
-
-                    FrequencyCapper.cache = repository.getFreqCap()
-
-                    AdStatsRecorder.dataStore = repository.getSdkData()
-
-                    AdStatsRecorder.inHouseStats = repository.getServerData()
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        with(PendingQueues) { repository.getInAppBid().addNonEmptyItems() }
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        FrequencyCapper.cache = repository.getFreqCap()
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdStatsRecorder.dataStore = repository.getSdkData()
+                    }
+
+                    runStep(LOCAL_DATA_FAILURE_TAG) {
+                        AdStatsRecorder.inHouseStats = repository.getServerData()
+                    }
                 } catch (th: Throwable) {
+                    // In practice only a cancellation passed on by runStep gets here. It skips the
+                    // remaining loads and is logged once.
                     AdFailureReporter.logAdFailure(
                         th.stackTraceToString(),
-                        "GETTING_LOCAL_DATA_EXCEPTION"
+                        LOCAL_DATA_FAILURE_TAG
                     )
                 }
 
@@ -76,7 +97,7 @@
             } catch (th: Throwable) {
                 AdFailureReporter.logAdFailure(
                     th.stackTraceToString(),
-                    "INIT_CRACKLE_SDK_EXCEPTION",
+                    INIT_FAILURE_TAG,
                 )
 
                 return
@@ -124,46 +145,49 @@
                             .contains(adKeyEntity.second.name)
                     }
 
-                // SSP ids 9, 12 and 15 use other key prefixes than "s<id>="
+                // Each adapter is a step of its own: one that throws is reported and left behind,
+                // and the adapters after it are still initialized.
                 availableSdks.forEach { entity ->
-                    entity.second.init(
-                        context,
-                        AdCache.getCrackleKeyValue(
-                            appKey,
+                    runStep(INIT_FAILURE_TAG) {
+                        // SSP ids 9, 12 and 15 use other key prefixes than "s<id>="
+                        val keyPrefix = when (entity.first) {
+                            "9" -> "s2="
+                            "12" -> "s5="
+                            "15" -> "s6="
+                            else -> "s${entity.first}="
+                        }
+
+                        entity.second.init(
+                            context,
+                            AdCache.getCrackleKeyValue(appKey, keyPrefix),
                             when (entity.first) {
-                                "9" -> "s2="
-                                "12" -> "s5="
-                                "15" -> "s6="
-                                else -> "s${entity.first}="
-                            }
-                        ),
-                        when (entity.first) {
-                            "10" -> AdCache.settings.sspTenClassPath
-                            else -> AdCache.getClassPathValue(
-                                AdCache.settings.classPaths,
-                                when (entity.first) {
-                                    "9" -> "s2="
-                                    "12" -> "s5="
-                                    "15" -> "s6="
-                                    else -> "s${entity.first}="
-                                }
-                            )
-                        },
-                        AdCache.settings.sspInitValue,
-                        AdStatsRecorder.dataStore.source,
-                        SdkInitAction(context, entity)
-                    )
-                }
-
-                // Firebase and the fail-log sender start only if every adapter's init call
-                // returned without throwing; an exception from any adapter skips both.
-                FirebaseInitializer.initialize(context, appKey)
-
-                AdFailLogSender().run()
+                                "10" -> AdCache.settings.sspTenClassPath
+                                else -> AdCache.getClassPathValue(
+                                    AdCache.settings.classPaths,
+                                    keyPrefix
+                                )
+                            },
+                            AdCache.settings.sspInitValue,
+                            AdStatsRecorder.dataStore.source,
+                            SdkInitAction(context, entity)
+                        )
+                    }
+                }
+
+                // Neither a failed adapter nor a failed Firebase start keeps the fail-log sender
+                // from running. Both calls are skipped only if the key lookup or the adapter
+                // selection above throws, or if startup is cancelled.
+                runStep(INIT_FAILURE_TAG) {
+                    FirebaseInitializer.initialize(context, appKey)
+                }
+
+                runStep(INIT_FAILURE_TAG) {
+                    AdFailLogSender().run()
+                }
             } catch (th: Throwable) {
                 AdFailureReporter.logAdFailure(
                     th.stackTraceToString(),
-                    "INIT_CRACKLE_SDK_EXCEPTION",
+                    INIT_FAILURE_TAG,
                 )
             }
         } catch (th: Throwable) {
@@ -171,12 +195,33 @@
             // handlers, using the same tag as those handlers.
             AdFailureReporter.logAdFailure(
                 th.stackTraceToString(),
-                "INIT_CRACKLE_SDK_EXCEPTION",
+                INIT_FAILURE_TAG,
             )
         }
     }
 
+    // Runs one step of a startup stage and reports its failure under the given tag, so that the
+    // step after it still runs. Cancellation is passed on to the handler around the stage instead,
+    // because the steps after it would only be cancelled as well. Inline, so a step may suspend.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runStep(tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (th: Throwable) {
+            AdFailureReporter.logAdFailure(
+                th.stackTraceToString(),
+                tag
+            )
+        }
+    }
+
     private companion object {
+        // Tags shared by the steps of a stage and the handlers around it
+        const val LOCAL_DATA_FAILURE_TAG = "GETTING_LOCAL_DATA_EXCEPTION"
+        const val INIT_FAILURE_TAG = "INIT_CRACKLE_SDK_EXCEPTION"
+
         // Reports crashes coming from the SDK, then hands them to the previous handler
         @Suppress("TooGenericExceptionCaught")
         fun handleUncaughtException(
